When adding a product, each trip to the gallery adds one image, so a seller with several photos has to open the gallery again for every one of them. Let sellers choose several images in one visit. A product must still hold at most five images. If a selection goes over that limit, keep the images that fit and tell the seller about the maximum.

The gallery is opened with a plain ACTION_PICK intent that never asks for multiple selection. The resultLauncherImage callback matches that: it reads result.data?.data, copies that one image to a cache file, and adds it to alProductImageFile, alProductImages and the request's productImages. Both halves need to change. Setting only Intent.EXTRA_ALLOW_MULTIPLE would not be enough, because a multiple selection comes back in clipData. The callback would ignore all but one image, or fail on data!! if the picker leaves data empty.

I keep ACTION_PICK and add the extra to it. A dedicated multi-image result contract could enforce a limit inside the picker, but its URIs would probably not suit getRealPathFromURI, which the copy step relies on, so that would be a larger change. Some gallery apps may ignore the extra. For them the callback falls back to data whenever clipData is null, which keeps the single pick working. In that branch data!! stays as strict as it is now.

The limit needs care. The code that opens the picker probably checks the image count beforehand, but such a check cannot know how many images the seller will choose. The callback therefore works out the free places as 5 - alProductImageFile.size and takes only that many URIs, in the order clipData gives them. When the selection is larger, a toast states the maximum, so images do not disappear silently. This also covers a single pick that arrives when five images are already held: it is now refused, whereas the present callback adds it unconditionally.

File names are the less obvious trap. The present name is Product_IMG_ plus System.currentTimeMillis(), which is adequate when each image needs its own trip to the gallery. In a loop, two small copies can finish within the same millisecond and get the same destination, so both list entries would point to one file. Removal probably matches images by path as well, so a duplicate path would cause confusion there too. Appending the index within the selection keeps the names distinct, and a single pick simply ends in _0.jpg. I leave the three collections and notifyItemInserted together in the loop, so they grow in step and the adapter is told about each new position.

Take three images already added and a clipData with three URIs. Today the callback adds at most the one image in data, giving four, or throws if data is null. With the change there are two free places, so the first two URIs are copied, the total is five and the toast appears. With no images and a result carrying only data, both versions add exactly one image. Tests should pin down those two cases, a clipData selection that fits without a toast, and distinct paths for all images of one selection.

@@ -232,6 +232,9 @@
                 Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
 
+            // A gallery that ignores this extra still returns a single image.
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
             resultLauncherImage.launch(pickPhoto)
         }
     }
@@ -400,21 +403,33 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            activity?.let {
-
-                val data: Uri? = result.data?.data
-                val realPath = it.getRealPathFromURI(data!!)
+            val context = activity ?: return@registerForActivityResult
+
+            // A multiple selection arrives in clipData. A single image may arrive only in data.
+            val data: Uri? = result.data?.data
+            val clip = result.data?.clipData
+            val pickedUris = if (clip != null) {
+                (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+            } else {
+                listOf(data!!)
+            }
+
+            // A product holds at most five images, including those already added.
+            val remaining = 5 - alProductImageFile.size
+            pickedUris.take(remaining).forEachIndexed { index, uri ->
+                val realPath = context.getRealPathFromURI(uri)
                 val imageFile = File(realPath)
 
                 // The picked image is copied into the app cache under a millisecond-timestamp
-                // name. Each pick gets its own file, independent of the source.
+                // name. The index keeps names distinct when one selection is copied within the
+                // same millisecond.
                 val destImageFile = getCacheFile(
-                    it,
+                    context,
                     MediaConfig().mallFolder,
-                    "Product_IMG_${System.currentTimeMillis()}.jpg"
+                    "Product_IMG_${System.currentTimeMillis()}_$index.jpg"
                 )
 
-                it.copyImage(imageFile, destImageFile)
+                context.copyImage(imageFile, destImageFile)
 
                 alProductImageFile.add(destImageFile)
                 // The adapter shows absolute path strings, and onRemoveClick turns these back into
@@ -426,6 +441,12 @@
                 }
 
                 adpMallImages.notifyItemInserted(alProductImages.size - 1)
+            }
+
+            if (pickedUris.size > remaining) {
+                Toast.makeText(
+                    context, "You can upload maximum 5 images", Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
